Reading the display cutout depends entirely on hidden platform classes, even on Android releases that offer a public way to get it. If a release restricts or changes those internals, the lookup quietly returns null, and a device with a notch looks as if it had none. From API 29 on, the cutout should come from the supported platform API. Older releases should keep the lookup they have today, including null when a reflective step fails. Existing callers must compile unchanged. The failure handling for the old lookup should also become easier to read.

Today getDisplayCutout has one strategy for every Android release. It looks up android.view.DisplayInfo by name, builds an instance, has Display.getDisplayInfo fill it, and reads the displayCutout field. None of that is public API. Nothing in the method looks at the SDK level, so a current release goes down the same hidden route as API 28.

The weakness is how this fails. Android restricts reflective access to non-SDK members, and a refused member shows up as if it did not exist: getDeclaredMethod throws NoSuchMethodException and getDeclaredField throws NoSuchFieldException. The present catch block turns both into null. Null is also the answer for a display with no cutout, because a null field value skips the instanceof check. A caller therefore cannot tell "no notch" from "the platform would not let me look", and would probably lay content out or compute bounds as if the notch were absent.

The platform already has the proper answer. Display.getCutout has been public since API 29 and returns a DisplayCutout or null, which is exactly this method's contract. So I check Build.VERSION.SDK_INT against Build.VERSION_CODES.Q first and return display.getCutout() from that level upwards. DisplayCutout itself dates from API 28, so API 28 is the one release that has the type without the public getter, and that is where reflection still earns its place.

I considered keeping reflection first and using the public getter only when it yields null. That would leave newer releases touching restricted members on every call, and the fallback would also run for every display that simply has no cutout. Choosing by SDK level is clearer: each release has one source of truth. I also don't want the reverse, falling back to reflection when getCutout returns null on API 29 or later, because null there is a real answer.

The reflective code moves into a private helper, getHiddenCutout, so that getDisplayCutout reads as a choice between two sources. While there, I drop the two one-element arrays, args and parameterTypes, which are created at the top and filled further down. Both getDeclaredMethod and invoke take varargs, so passing newInstance.getClass() and newInstance directly gives the same calls. newInstance is declared as Object, so invoke wraps it as a single argument and there is no ambiguity about it being treated as an array.

The catch block is the noisiest part. It catches Exception, tests for six types one after another, returns null for each, and rethrows anything else. All six, from ClassNotFoundException to InstantiationException, are subclasses of ReflectiveOperationException, and the calls in the try body raise no other checked kind. Catching ReflectiveOperationException and returning null therefore covers the same failures. Unchecked exceptions are no longer caught and rethrown; they simply pass through, which is the same result for the caller.

The throws clause on getDisplayCutout needs care. Once the helper handles every reflective failure, nothing in the method can raise those checked exceptions, and the clause looks removable. But a caller elsewhere in the package may wrap the call in a catch for, say, ClassNotFoundException, and Java rejects a catch for a checked exception that the try body cannot throw. Dropping the clause could break that caller's build, so I keep the signature exactly as it is and say why in the comment. The helper is private and new, so it declares nothing.

Take a phone with a notch on API 30 where access to getDisplayInfo is refused. Under the present lines, getDeclaredMethod throws NoSuchMethodException, the second instanceof test matches, and the method returns null. Under the new lines, SDK_INT is 30, which is at least 29, so display.getCutout() is returned and the caller receives the real DisplayCutout. No hidden member is touched.

Now take the same kind of phone on API 28. The check 28 >= 29 is false, so getHiddenCutout runs. It fills a DisplayInfo, reads displayCutout, and returns it because the value is a DisplayCutout, just as today. If the field is null, the instanceof check fails and control reaches the final return null, also as today. On a release whose DisplayInfo lacks the field, getDeclaredField throws NoSuchFieldException and the answer is null on both versions of the code. A null display is still a programming error on either path: display.getCutout() and display.getClass() both raise a NullPointerException, which nothing here swallows.

The class comment says that getDisplayCutout always goes through reflection, so it has to describe the split. The only new import is android.os.Build. The build must compile against SDK 29 or later for Build.VERSION_CODES.Q and Display.getCutout to resolve; that is probably already so, but it should be checked before merging.

Tests should pin the boundary and the two null meanings. At SDK level 29, a display reporting a cutout should give back that same object, and one without a cutout should give null with no reflective attempt. At level 28, the hidden field should still be the source, and a missing class, method or field should still produce null instead of an exception. A caller with a catch for one of the declared checked exceptions is also worth compiling, since that is the compatibility promise most easily broken by a later tidy-up.

@@ -3,8 +3,9 @@
  * wrapper chain looking for an Activity. If it finds one, it asks the resolver that
  * WindowRectResolver.Selector picks for the current SDK level for the window bounds. Otherwise it
  * converts the configuration's dp screen size to pixels. Both paths pack width and height into one
- * long through PackedSize. getDisplayCutout fills a new hidden DisplayInfo from the Display by
- * reflection and returns its cutout, or null when a reflective step fails.
+ * long through PackedSize. getDisplayCutout returns the cutout of a Display. From API 29 on it
+ * asks the public Display.getCutout. On older releases it fills a new hidden DisplayInfo from the
+ * Display by reflection and returns its cutout, or null when a reflective step fails.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.Display;
 import android.view.DisplayCutout;
 
@@ -52,11 +54,23 @@
         return PackedSize.create((((long) Math.round(((float) configuration.screenWidthDp) * density)) << 32) | (((long) Math.round(density * ((float) configuration.screenHeightDp))) & 4294967295L));
     }
 
-    // Reads the hidden DisplayInfo.displayCutout field through reflection.
+    // Returns the cutout of the display, or null when there is none or it cannot be read.
+    // Both paths deal with reflective failures themselves. The throws clause stays because a
+    // caller that catches one of these checked types would not compile without it.
     static final DisplayCutout getDisplayCutout(Display display) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        // Display.getCutout is public from API 29 on. Its null means that the display has no
+        // cutout, so there is no reason to try the hidden field afterwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return display.getCutout();
+        }
+        return getHiddenCutout(display);
+    }
+
+    // Reads the hidden DisplayInfo.displayCutout field through reflection. This serves releases
+    // before API 29, which have no public getter for the cutout of a Display. The result is null
+    // when the field holds no cutout or when a reflective step fails.
+    private static DisplayCutout getHiddenCutout(Display display) {
         try {
-            Object[] args = new Object[1];
-            Class[] parameterTypes = new Class[1];
             // DisplayInfo is built with its no-arg constructor and passed to
             // Display.getDisplayInfo, which fills it in place before the field is read.
             Constructor<?> constructor = Class.forName("android.view.DisplayInfo").getConstructor(null);
@@ -64,11 +78,9 @@
             Object newInstance = constructor.newInstance(null);
             // getDeclaredMethod matches on exact parameter types, so the runtime class of the new
             // instance is used as the lookup key.
-            parameterTypes[0] = newInstance.getClass();
-            args[0] = newInstance;
-            Method declaredMethod = display.getClass().getDeclaredMethod("getDisplayInfo", parameterTypes);
+            Method declaredMethod = display.getClass().getDeclaredMethod("getDisplayInfo", newInstance.getClass());
             declaredMethod.setAccessible(true);
-            declaredMethod.invoke(display, args);
+            declaredMethod.invoke(display, newInstance);
             Field declaredField = newInstance.getClass().getDeclaredField("displayCutout");
             declaredField.setAccessible(true);
             Object cutout = declaredField.get(newInstance);
@@ -77,26 +89,10 @@
             if (cutout instanceof DisplayCutout) {
                 return (DisplayCutout) cutout;
             }
-        } catch (Exception e) {
-            if (e instanceof ClassNotFoundException) {
-                return null;
-            }
-            if (e instanceof NoSuchMethodException) {
-                return null;
-            }
-            if (e instanceof NoSuchFieldException) {
-                return null;
-            }
-            if (e instanceof IllegalAccessException) {
-                return null;
-            }
-            if (e instanceof InvocationTargetException) {
-                return null;
-            }
-            if (e instanceof InstantiationException) {
-                return null;
-            }
-            throw e;
+        } catch (ReflectiveOperationException e) {
+            // Covers a missing or inaccessible class, constructor, method or field, and a failure
+            // inside the invoked member. Unchecked exceptions still reach the caller.
+            return null;
         }
         return null;
     }
